When the delete reasons fail to load, the ad-deletion screen cannot tell: the failure is only logged, so the user is left with an empty or old list. Let the screen know that the latest load failed, so it can offer a retry.

getDeleteAdReasons passes each loaded list to mutableReasons, and its catch block does nothing except call AppLogger.logError. An observer of reasons therefore sees no difference between a request that is still running and one that has failed. The file's header comment says the same, that such failures are only logged. The deletion flow does better, because it publishes a mapped failure to deleteStatus.

I considered sending load failures through deleteStatus too, but that LiveData describes the outcome of deleting an ad, and when the reasons fail to load nobody has chosen a reason yet. Putting an empty list into reasons would also be wrong: it would discard a list that loaded earlier, and it would look like a valid answer with no entries. A separate read-only Boolean, reasonsLoadFailed, avoids both problems. I back it with Compose state so that composables reading it recompose, and I keep the setter private because only the load itself should decide its value.

The flag has to be cleared when a load starts, otherwise a retry would keep showing the old error while the new request runs. An onStart step does that, and catch sets the flag to true before logging. Suppose the first load throws an IOException. Today reasons stays without a value and only the log records the failure; with the change reasons still has no value, but reasonsLoadFailed is true. If a second call then delivers a list of three reasons, the flag returns to false as that call starts, and the list reaches reasons as it does now. If a reload fails after an earlier success, the old list stays and the flag is true, so the screen can show both.

Two overlapping loads share the one flag, so a late failure of the first could mark a list that the second has already delivered. That seems acceptable for a screen that probably loads once and retries on request. A test should pin down the initial false, true after a failure with the previous reasons kept, and the reset when a retry starts. The screen still has to read the flag and offer the retry; existing callers of deleteAd are unaffected.

@@ -3,7 +3,8 @@
  * selectable reasons into reasons, and deleteAd sends the chosen reason. deleteAd combines the
  * repository delete with a potential-buyer check and publishes either a deleted state or a mapped
  * failure to deleteStatus. isDeleting is true from the start of that flow until it completes.
- * Failures while loading reasons are only logged.
+ * Failures while loading reasons are logged and flagged in reasonsLoadFailed, so the screen can
+ * offer a retry through getDeleteAdReasons.
  */
 package com.ebay.app.domain.vip.ui.viewmodels.velbemex
 
@@ -55,6 +56,17 @@
 
     private val mutableReasons = MutableLiveData<List<DeleteReason>>()
     val reasons: LiveData<List<DeleteReason>> = mutableReasons
+
+    /**
+     * True when the latest load of the reasons failed; cleared as soon as another load starts.
+     * Compose state, so composables reading it recompose when it changes.
+     */
+    private val loadFailed = mutableStateOf(false)
+    var reasonsLoadFailed: Boolean
+        get() = loadFailed.value
+        private set(value) {
+            loadFailed.value = value
+        }
 
     private val mutableDeleteStatus = MutableLiveData<DeleteAdUiState>()
     val deleteStatus: LiveData<DeleteAdUiState> = mutableDeleteStatus
@@ -109,13 +121,15 @@
     }
 
     fun getDeleteAdReasons() {
-        // On error nothing is posted, so reasons keeps its previous value.
+        // On error reasons keeps its previous value and only reasonsLoadFailed changes.
         sellerRepository.getDeleteAdReasons()
+            .onStart { reasonsLoadFailed = false }
             .onEach {
                 AppLogger.log(LogFormatter.format(it))
                 mutableReasons.n(it)
             }
             .catch { error: Throwable ->
+                reasonsLoadFailed = true
                 AppLogger.logError(error)
             }
             .launchIn(viewModelScope)
